Opening the order list while a phone is stored sends the same request twice, because the screen asks again on resume before the first answer has arrived. Answers are also taken in whatever order they come, and each is filed under the session current on arrival, so orders fetched for an earlier session can stay on screen as if up to date. Opening the list should load it once. Only the most recent request should affect the screen, and a session change during loading must still lead to a reload. Retrying on resume after a failure should keep working.

The screen decides about loading in two places. onCreate calls loadOrders and then stores the session id in lastSessionId. onResume calls loadOrders again if the session id differs from lastSessionId, or if a phone is stored and loaded is still true. The loaded flag reads backwards: it starts true and becomes false when a response arrives, so what it really says is that nothing has been answered yet.

The duplicate request follows directly from that. onResume runs right after onCreate, and a network answer has almost certainly not come back by then. Take session "s1" and phone "555". onCreate starts a request and sets lastSessionId to "s1". In onResume the session comparison finds no difference, but the phone is not empty and loaded is true, so a second identical request goes out. The comment in onCreate even describes this as expected. For a user with a stored phone it is the normal way the screen opens, not a rare race.

Two requests in flight bring a second problem. Both callbacks do the same work with no idea which request they belong to. The first to finish dismisses the shared progress dialog while the other is still running, and the last to finish decides what the list holds. If the older one is slower, its orders win. A failure of one request also shows the error toast although the other may succeed a moment later.

The third weakness is the moment at which the session is recorded. onResponse sets lastSessionId from getSessionId when the answer arrives. Suppose a request starts under "s1", the user goes elsewhere and the session becomes "s2", and then the answer comes in. Today lastSessionId becomes "s2" and loaded becomes false, so the next onResume sees "s2" equal to "s2" and does nothing. The list keeps what was fetched for "s1" and nothing prompts a reload. The session that matters is the one the request started with.

All three have the same root: the state does not know about requests, only about answers. So I want the activity to keep a little state for its newest request: a number, whether it is still running, and the session it started under. Next to that stay lastSessionId, now meaning the session of the last answered request, and a flag saying whether any answer has arrived. I call that flag answered, because the inverted sense of loaded would make the new condition hard to read. It is private, so the rename stays inside the class.

The smallest alternative is to drop the loadOrders call from onCreate and let onResume do everything. That removes the duplicate on opening, but onResume only loads for an unchanged session when a phone is stored, so a user without one would no longer get the first request. It also leaves the ordering and session problems where they are. Clearing loaded as soon as a request starts is equally short, but then a failed first load would never be retried on resume, which the present comment in onFailure explicitly promises.

Cancelling the older call would be another way. I see no cancel handle coming back from getOrders in the way it is used here, and relying on one would mean changing the client. A counter needs nothing from outside: loadOrders increments latestRequest and keeps the value in a final local, and each callback compares its own number with the newest. An outdated callback returns at once, touching neither the dialog nor the list and showing no toast. I put the check, the clearing of requestRunning and the dismissal into one helper, finishRequest, so that success and failure cannot drift apart.

With outdated callbacks ignored, the dialog has one clear owner. The newest request shows it and only the newest request dismisses it. If a newer request starts while the dialog is already up, show is called on a visible dialog, which already happens on every double load today. Every request either remains the newest and dismisses the dialog itself, or is replaced by one that will.

The question onResume asks becomes needsReload. While a request is running, the answer depends only on whether its session is still the current one. For "s1" and phone "555" on opening, requestRunning is true and requestSessionId is "s1", so no second request starts. If the session has become "s2" by the time the user returns, the comparison fails and request 2 goes out. When the answer to request 1 turns up later, 1 is not equal to 2 and it is dropped.

When nothing is running, the rules stay as they are now: reload if the session differs from lastSessionId, or if no answer has ever arrived and a phone is stored. In the case where the "s1" answer arrives while the user is away, lastSessionId becomes "s1" rather than "s2", so the next resume does reload. A failure changes neither answered nor lastSessionId, so a failed first load with a phone is retried, and so is a failed reload after a session change.

An answer that checkResponse rejects still counts as an answer, exactly as today. It probably sends the user towards logging in, and asking again on every resume would repeat that. One assumption has to be checked: if the server hands out a new session id with the order response itself, recording the starting session causes one more load on the next resume. I accept that, since the other choice is to trust a list that may belong to a different session.

Several things deliberately stay put. loadOrders remains public and always starts a request when called, so a direct call works as a forced refresh. The session comparisons still assume a non-null id, as the present one does. The index and count fragments start this activity by its class, and nothing about starting it changes. An answer arriving after the user has left the screen is handled as before, because that is a separate matter.

A test should use a fake client that holds callbacks and releases them on demand. Opening with a phone must give exactly one request. A failure followed by a resume must give a second. Changing the session during a request and resuming must give a second request, and releasing the two answers in reverse order must leave the newer orders in the list, with the dialog up until the newer one is done. Finally, an answer released after a session change but before the resume must still be followed by a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders, optionally filtered by a card_trade_type extra, and opens a detail
  * screen for a tapped order. loadOrders fetches through ApiClient and refills the orders list that
- * the adapter displays. onCreate loads once, and onResume reloads when the session id differs from
- * lastSessionId or when no response has arrived yet. The loaded flag and lastSessionId are the
- * state that links the response callback to onResume.
+ * the adapter displays. onCreate loads once. onResume loads again when the session changed or the
+ * first load got no answer, but leaves a request alone that is still running for the current
+ * session. Only the newest request may change the screen: loadOrders numbers its requests, and
+ * finishRequest turns away the callbacks of older ones.
  */
 package com.seltarel.ecard.ui.recharge;
 
@@ -35,7 +36,10 @@
     OrderAdapter adapter;
     ArrayList<Order> orders;
     MyProgressDialog progressDialog;
+    // Session id that the last answered request started with. Until there is an answer, the one
+    // that was current in onCreate.
     String lastSessionId;
+
     private void initList() {
         // Must run before loadOrders, which uses the dialog, list and adapter created here.
         progressDialog = new MyProgressDialog(this, getString(R.string.loading));
@@ -65,11 +69,31 @@
         });
     }
 
+    /** Set by the first response. Until then onResume tries again after a failure. */
+    private boolean answered;
+
+    /** Number of the newest request. Callbacks with a lower number are outdated. */
+    private int latestRequest;
+
+    /** True from the start of the newest request until it is answered or fails. */
+    private boolean requestRunning;
+
+    /** Session id that was current when the newest request started. */
+    private String requestSessionId;
+
     /**
-     * Starts true and is cleared after the first response, so onResume reloads only until one
-     * response arrives or the session changes.
+     * Ends the given request and dismisses the dialog. Returns false and changes nothing when a
+     * newer request has replaced it. The caller must then ignore the result, because the dialog
+     * and the list belong to the newer request.
      */
-    private boolean loaded = true;
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        progressDialog.dismissSafely();
+        return true;
+    }
 
     public void loadOrders() {
         progressDialog.show();
@@ -78,21 +102,30 @@
         if (type == null) {
             type = "";
         }
+        final int request = ++latestRequest;
+        requestSessionId = MyApplication.getInstance().getSessionId();
+        requestRunning = true;
         ApiClient.getInstance().getOrders(type, new ApiCallback() {
             @Override
             public void onFailure(String message) {
-                // A failure leaves loaded unchanged, so the next onResume can try again.
-                progressDialog.dismissSafely();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failure leaves answered and lastSessionId unchanged, so the next onResume
+                // can try again.
                 DialogUtils.showToast(CardRechargeListActivity.this, getString(R.string.netword_error));
             }
 
             @Override
             public void onResponse(LBaseModel model) throws IOException {
-                // Runs for every response, even one that checkResponse rejects, so a rejected
-                // reply still stops the reload on resume and records the current session.
-                loaded = false;
-                lastSessionId = MyApplication.getInstance().getSessionId();
-                progressDialog.dismissSafely();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Runs even for a response that checkResponse rejects, so a rejected reply still
+                // stops the reload on resume. The session recorded is the one the request started
+                // with, so a change during the request is noticed by the next onResume.
+                answered = true;
+                lastSessionId = requestSessionId;
                 if (CommonUtils.checkResponse(CardRechargeListActivity.this, model)) {
                     // The adapter was built with this list object, so the list is emptied and
                     // refilled in place rather than replaced.
@@ -113,20 +146,35 @@
         setContentView(R.layout.activity_recharge_list);
         initList();
         loadOrders();
-        // Set here so that onResume, which follows onCreate, has a value to compare. If no
-        // response has arrived by then and a phone is stored, onResume loads a second time.
+        // Set here so that onResume has a value to compare even if the first request fails. While
+        // that request is still running, onResume does not start a second one.
         lastSessionId = MyApplication.getInstance().getSessionId();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = MyApplication.getInstance().getUserBean().phone;
-        // Reloads when the session changed since the last load, or while no response has
-        // arrived yet and the user has a phone.
-        if (!lastSessionId.equals(MyApplication.getInstance().getSessionId()) ||
-                (!CommonUtils.isNullOrEmpty(phone) && loaded)) {
+        if (needsReload()) {
             loadOrders();
         }
     }
+
+    /**
+     * Tells whether the orders on screen, or those on their way, are not the ones to show for the
+     * current session.
+     */
+    private boolean needsReload() {
+        String sessionId = MyApplication.getInstance().getSessionId();
+        if (requestRunning) {
+            // The running request will do, unless the session changed after it started.
+            return !requestSessionId.equals(sessionId);
+        }
+        if (!lastSessionId.equals(sessionId)) {
+            return true;
+        }
+        // Same session: only a load that never got a response is tried again, and only when the
+        // user has a phone.
+        String phone = MyApplication.getInstance().getUserBean().phone;
+        return !answered && !CommonUtils.isNullOrEmpty(phone);
+    }
 }
